When the user taps the floating ball, the tap is remembered until some transfer result reaches the sending step. If the map service is not bound, the request fails, the map app answers with an error or never answers, the user sees nothing. The remembered tap then makes a much later, unrelated result go to the car without anyone asking. A tap should stay valid for only a few seconds. A tap that cannot be fulfilled should end with the existing "transfer failed" toast and one failure report, and later results should only offer the ball again.

A tap on the ball reaches this class through onFloatBallClicked, which FloatBallService calls. Today that method sets mIsNeedSendData to true and calls sendRequestToMap. The flag is the whole memory of the tap: the next result that reaches the send branch is packed and sent, and only there, or in init and clean, does the flag go back to false after a tap.

The weakness is that nothing ties the flag to whether an answer is coming. sendRequestToMap has four quiet ways to fail: no context, service not bound, AppException and RemoteException. Each writes a log line and returns nothing, so onFloatBallClicked cannot tell a delivered request from one that never left. The user who tapped gets no sign either way.

The error path has the same hole. handleTransferData logs a result whose code is not ERROR_CODE_SUCCESS and returns, so a tap answered by an error stays armed. So does a tap that the map app simply never answers, and that case has no callback I could hook into at all.

The silence is annoying, but the stale flag is worse. Say the user taps while mIsBindService is false. Under the present lines the request is skipped with "service not bind" and mIsNeedSendData stays true. If the service binds a minute later and a SEARCH_ROUTE result reaches the send branch, it goes to the car as though the user had just asked for it. Under the new lines the tap fails at once with a toast, the flag is false, and the same result takes the else path that offers the ball.

The second example is a request that does go out but gets no reply. Today the flag is still true after 5 seconds, after 60, and until some result consumes it. With a window of 5000 ms, the tap is dropped at about five seconds with the toast and one report. A reply at second 3 is still sent exactly as now; a reply at second 8 shows the ball, so the user can tap again. I prefer that to sending late, because by then the toast has already said the transfer failed.

I considered only clearing the flag on the known failures, without a timer. That is smaller, but it leaves the unanswered request uncovered, and that is the case that keeps a tap alive longest. The reverse, a timer alone, would cover everything but make the user wait five seconds to learn something the code knows immediately. So I use both: known failures end the tap at once, and the window catches the rest, including any result that is dropped before it reaches the send branch.

To know at once, onFloatBallClicked needs an answer from sendRequestToMap. I change its return type from void to boolean, true only when sendTransferRequest returns normally. Callers that use it as a plain statement compile and behave as before, since they ignore the value. The log texts and the order of the checks stay the same. True only means the request was handed over; the data still arrives later through mTransferListener.

Timers bring their own trap. If the user taps at second 0, gets a result at second 1, and taps again at second 3, the first timer fires at second 5 and would kill a tap that is only two seconds old. Each tap therefore gets a number, and a timer ends only the tap carrying its own number. That also makes cancelling timers unnecessary: a leftover one finds either a different number or a flag that is already false, and does nothing. The same holds if clean runs in between, as ThirdAppSdkManager can make it do, because the flag is probably reset there.

There is also a race between a result and the timer, which can run on different threads. If both read the flag as true, the user would see a failure toast for a transfer that was sent. I put read-and-clear into one synchronized step, takePendingClick, and let both sides go through it, so exactly one wins. A consequence is that the send branch clears the flag before sendData rather than after it. For a normal return this is the same result, and if sendData threw, the tap would now be spent instead of being left armed. The lock is never held while sending, reporting or showing anything.

For the wait itself I use the background handler's postDelayed, the same kind of delayed post that DELAY_TIME_MS serves for binding. The toast must not be shown from there, nor from whichever thread delivers an error result, so the failure step posts it to the main handler. By the time that runs the context may have gone, so I read mContext inside the posted task and skip the toast if it is null. The failure report does not need the context and is sent either way.

The message reuses R.string.transfer_navi_failed, so no new text or translation is needed. The report uses CODE_UNKNOWN_ERROR, the generic code of NaviTansferDataFailedEnum, because none of these causes comes from the remote side. This does mean failure counts will include taps that previously vanished, which I think is the honest figure, but whoever reads those numbers should know about it.

Package removal and update also deserve an immediate end. Both handlers release the service and set mIsBindService to false, so a tap waiting at that moment has nothing left to answer it. Other ways of losing the service I leave to the window, since a quick reconnect could probably still deliver a result within five seconds. The ball itself I leave alone on failure; whether it remains on screen after a tap is decided elsewhere and still has to be checked.

One limit remains. A result carries nothing here that links it to the request behind it, so an error caused by some other request can end a waiting tap early. The success path already works the same way, taking whichever result comes next, so I accept the symmetry rather than invent a correlation the service does not offer. The five seconds are a judgement as well: long enough for a slow answer on a phone, short enough that the user still remembers tapping. It sits in one constant, so it is easy to tune.

Tests should pin down the outcomes per tap. Tapping while unbound gives one toast and one report, and a later success result sends nothing. An error result after a tap does the same, while an error with no tap waiting stays silent. A success inside the window sends one packet, and the timer that fires afterwards produces no toast. With a tap at 0, a result at 1 and a second tap at 3, the timer at 5 must leave the second tap alive, and without a reply it must fail at 8.

@@ -73,6 +73,11 @@
     private static final long DELAY_TIME_MS = 200;
 
     /**
+     * How long a click on the ball waits for a transfer result before it is given up as failed.
+     */
+    private static final long CLICK_TIMEOUT_MS = 5000;
+
+    /**
      * Package that every fence, package-status and start-app callback filters on.
      */
     private static final String MINI_MAP_PKG = "com.autonavi.minimap";
@@ -92,9 +97,14 @@
     public Context mContext;
     /**
      * Set by onFloatBallClicked and reset by the next transfer result that reaches the send
-     * branch, so exactly one result is sent per click; while false, results only show the ball.
+     * branch, so at most one result is sent per click; while false, results only show the ball.
+     * A click that fails or gets no result within CLICK_TIMEOUT_MS resets it as well.
      */
     public boolean mIsNeedSendData = false;
+    /**
+     * Number of the latest click, so the timeout of an earlier click cannot end a newer one.
+     */
+    private int mClickId = 0;
     /**
      * Id returned by createBall; null means no ball exists, and every path that destroys the ball
      * resets it so the next result creates a fresh one.
@@ -326,6 +336,8 @@
                 }
                 if (MINI_MAP_PKG.equals(name)) {
                     LogUtil.i(TAG, "minimap package remove");
+                    // Nothing is left to answer a waiting click, so it fails without the timeout.
+                    failPendingClick("map package removed");
                     // Removal and update release the SDK and clear the flags directly instead of
                     // waiting for onServiceUnBind.
                     ServiceProxyManager.getInstance().uninit(mContext);
@@ -342,6 +354,8 @@
                 }
                 if (MINI_MAP_PKG.equals(name)) {
                     LogUtil.i(TAG, "minimap package update");
+                    // The service is released below, so a waiting click cannot be answered.
+                    failPendingClick("map package updated");
                     ServiceProxyManager.getInstance().uninit(mContext);
                     mIsBindService = false;
                     mIsActivityFenceGained = false;
@@ -372,12 +386,13 @@
 
     /**
      * Results with a non-success code are logged and dropped, so neither the ball nor a send
-     * happens.
+     * happens. A click that is waiting for a result fails with them.
      */
     private void handleTransferData(EvroBexResult dataBean) {
         AMapCarTransferDataErrorCode errorCode = dataBean.getErrorCode();
         if (errorCode != AMapCarTransferDataErrorCode.ERROR_CODE_SUCCESS) {
             LogUtil.i(TAG, "receive map transfer data error, code: " + errorCode);
+            failPendingClick("map returned an error");
             return;
         }
         handleMapTransferData(dataBean);
@@ -658,11 +673,11 @@
         }
         LogUtil.d(TAG, "receive map transfer data: " + dataBean.getMessageJson() + " transferType: "
             + type + " needSendTransferData: " + mIsNeedSendData);
-        if (mIsNeedSendData) {
-            // Send branch: one packet per click, after which the flag goes back to false.
+        if (takePendingClick()) {
+            // Send branch: one packet per click. The flag is already false here, so the click
+            // timeout can no longer report this click as failed.
             AppData data = transferBeanToAppData(dataBean);
             int sendDataResult = DataFusionMgr.getInstance().sendData(data, mResponseCallback);
-            mIsNeedSendData = false;
             if (data != null) {
                 // Any result other than ERROR_UNKNOWN_REASON is reported as SUCCESS.
                 if (sendDataResult != DataReporterEnum.ActionResultTypeEnum.ERROR_UNKNOWN_REASON.toNumber()) {
@@ -722,36 +737,100 @@
     /**
      * 向高德地图发送数据透传请求
      */
-    public void sendRequestToMap() {
-        // The reply arrives later through mTransferListener into handleTransferData, not through a
-        // return value.
+    public boolean sendRequestToMap() {
+        // The return value only tells whether the request was handed to the map service. The reply
+        // itself arrives later through mTransferListener into handleTransferData.
         if (mContext == null) {
             LogUtil.i(TAG, "sendRequestCommandToMiniMap, context is null");
-            return;
+            return false;
         }
         if (!mIsBindService) {
             LogUtil.w(TAG, "sendRequestCommandToMiniMap, service not bind");
-            return;
+            return false;
         }
         try {
             LogUtil.i(TAG, "send request cmd to GaoDe map");
             ServiceProxyManager.getInstance().getServiceAPI()
                 .sendTransferRequest(AMapCarTransferRequestType.REQUEST_TRANSFER, "");
+            return true;
         } catch (AppException e) {
             LogUtil.e(TAG, "sendRequestCommandToMiniMap: ServiceNotBindException!");
         } catch (RemoteException e) {
             LogUtil.e(TAG, "sendRequestCommandToMiniMap: RemoteException!");
         }
-    }
-
-    /**
-     * The flag is set before the request so the reply takes the send branch instead of showing the
-     * ball.
+        return false;
+    }
+
+    /**
+     * The click is recorded before the request so the reply takes the send branch instead of
+     * showing the ball. It fails at once when the request cannot be sent, and after
+     * CLICK_TIMEOUT_MS when no result has used it by then.
      */
     public void onFloatBallClicked() {
         LogUtil.i(TAG, "click map data transfer float ball -> request data & send to super desk");
+        int clickId = beginPendingClick();
+        if (!sendRequestToMap()) {
+            failPendingClick("request not sent");
+            return;
+        }
+        AppExecutors.getInstance().getBackgroundHandler().postDelayed(() -> expirePendingClick(clickId), CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Records a new click and returns its number for the timeout.
+     */
+    private synchronized int beginPendingClick() {
         mIsNeedSendData = true;
-        sendRequestToMap();
+        mClickId++;
+        return mClickId;
+    }
+
+    /**
+     * Reads and clears the waiting click in one step, so a result and the timeout can never both
+     * use the same click.
+     */
+    private synchronized boolean takePendingClick() {
+        boolean isPending = mIsNeedSendData;
+        mIsNeedSendData = false;
+        return isPending;
+    }
+
+    /**
+     * Same as takePendingClick, but leaves the click alone when a newer one has replaced clickId.
+     */
+    private synchronized boolean takePendingClickById(int clickId) {
+        return clickId == mClickId && takePendingClick();
+    }
+
+    /**
+     * Ends the waiting click as failed; does nothing when no click is waiting.
+     */
+    private void failPendingClick(String reason) {
+        if (takePendingClick()) {
+            notifyClickFailed(reason);
+        }
+    }
+
+    private void expirePendingClick(int clickId) {
+        if (takePendingClickById(clickId)) {
+            notifyClickFailed("no transfer result in time");
+        }
+    }
+
+    /**
+     * Reports the failure and shows the toast on the main handler, because callers run on
+     * different threads.
+     */
+    private void notifyClickFailed(String reason) {
+        LogUtil.w(TAG, "float ball click failed, " + reason);
+        DfxReporter.getInstance().reportAmapTransferFail(DfxReporter.NaviTansferDataFailedEnum.CODE_UNKNOWN_ERROR.toNumber());
+        AppExecutors.getInstance().getMainHandler().post(() -> {
+            // clean may have dropped the context before this runs.
+            Context context = mContext;
+            if (context != null) {
+                Toast.makeText(context, R.string.transfer_navi_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
